In the reset code screen, digits and deletions that follow the previous one within 100 ms are ignored by our own handling. If the sixth digit arrives that quickly, all six fields are full but the next button stays disabled. A quick delete can leave it enabled with a field empty. The same happens when the fields are refilled after the view is recreated.

Every edit should count however fast it comes, including repeats from a held delete key, and the button should always match the fields, also when the screen first appears. Pasting a code must keep working as it does.

The input handling on this screen has to tell two kinds of callback apart. One kind comes from the user, who types, pastes or deletes. The other comes from our own code, because calling setText on a field or delete on its Editable runs afterTextChanged again. If the second kind were handled like the first, one pasted code could move the focus several times.

The present code separates them by time. Both onKey and afterTextChanged compare the current time with endTime and act only if more than 100 ms have passed. That does skip our own follow-up callbacks, since they arrive almost at once. But it skips everything else in that window too, and the clock cannot know whether a text change came from us or from a fast typist, a keyboard that sends characters in quick succession, or a repeating delete key.

The last digit shows the damage best. Suppose the first four fields are filled and the user types 3 into the field at index 4 at time 1000. That is handled: endTime becomes 1000, the focus moves to index 5, and the button stays disabled because one field is empty. Then 6 arrives in the last field at time 1070. The difference is 70, which is not greater than 100, so afterTextChanged does nothing. All six fields hold a digit, but checkVerificationCodeLoginButtonEnable never runs, and no further event is due to correct it.

A quick correction fails the other way round. If the sixth digit is handled at time 1000 and enables the button, a delete key press at 1080 is ignored by onKey, which returns false. The field then deletes its digit by default, and the resulting afterTextChanged falls into the same window. The button stays enabled although the last field is empty, and getVerificationCode returns null for that state.

The window can also fail in the opposite direction. It assumes that everything an edit triggers finishes within 100 ms. On a main thread that stalls in the middle of a paste, a nested callback could arrive later than that and be taken for user input. So a shorter window makes this worse, and a longer one swallows more real typing. No value is right, because elapsed time is the wrong criterion.

What we need to know is whether our own code is changing a field at this moment. The setText and delete calls invoke the watcher synchronously, before they return, so a boolean that is true for exactly the duration of our edit answers that precisely. I replace endTime with isApplyingEdit and let one function, applyEdit, set it, run the edit and clear it in a finally block. After that, applyEdit updates the button, so no handled edit can end without the button being checked.

For the sixth digit, the new code finds isApplyingEdit false at 1070, because the previous edit has long returned. The changed field is at index 5 and has the focus. Since 5 + 1 is not less than VERIFICATION_CODE_LENGTH, the focus stays where it is. Then applyEdit reads all six fields, gets a complete code and enables the button. The 70 ms no longer matter.

Removing the window exposes one case that it probably used to hide. A keyboard may write a digit as composing text and then commit the same digit, which gives two text changes on one field. After the first, the focus is already on the next field. The present loops look only for the focused field and never check that it is the one that changed, so a second callback would move the focus again and skip a field. The new lookup therefore requires both isFocused and that the field's text is the same Editable instance that the callback received. A late change to an unfocused field then only updates the button.

The delete key needs its own care. At present onKey returns false after deleteCode, so the field also handles the press, and the window hides any text change that follows. Without the window, that second handling must not take place, so onKey returns true once it has run deleteCode. The key's release and all other keys still return false. A held key sends repeated ACTION_DOWN events, and each of them now counts, so holding delete clears the digits faster than before. That is the expected behaviour of a held delete key.

Inside deleteCode the early return has to stay. When the focused field is empty, the loop moves the focus to the previous field, and the loop runs downwards, so without the return it would meet that newly focused field next and treat it too. Its comment gives skipping the button check as the effect of the return. That becomes false, because applyEdit checks the button on every path, so I correct the comment. The check at the end of deleteCode then has no purpose and goes.

Recreating the view, for example on rotation, has the same cause. The watchers are attached in initView, before Android restores the saved text. The restored fields therefore arrive as a burst of text changes, of which the window handles only the first unless the burst is slow. With six saved digits, the button can be set from one filled field and stay disabled. Dropping the window alone would fix the button, but restored digits could still move the focus if a field has it at that point. I attach the listeners in onViewStateRestored instead, after the restore, and check the button once there. That runs on first display too, so an empty form starts with the button disabled whatever the layout says.

Pasting must give the same result as now. With the focus on index 2 and the text 4821, the present code computes min(2 + 4, 6) = 6, puts 8, 2 and 1 into the fields at indexes 3, 4 and 5, focuses index 5 and trims the changed field to 4. The new spreadCode computes 5 as the last index and does the same. From index 4, only 8 fits, into index 5, and the rest is dropped in both versions. In the last field nothing is spread and the text is only trimmed.

I considered one watcher per field, each knowing its index. It would make the lookup unnecessary, but the nested callbacks would still need a shared flag, and the fragment already serves as the single watcher for all fields. Nothing changes for the email and phone login screens that open this one: they still pass the same arguments through makeArgs, and only the handling of edits inside the screen differs.

A test should pin down the cases that used to depend on the clock. Six digits entered without any delay should end with the focus on the last field and the button enabled. A delete straight after the sixth digit should empty that field and disable the button. Two deletes in a row from there should clear the last two digits, with the focus on index 4. Restoring six saved digits should enable the button, and pasting 4821 at index 2 should give the contents above. Writing the same digit again into a field that has lost the focus should not move the focus.

@@ -4,8 +4,8 @@
  * while all six fields are filled. The arguments built by makeArgs are read in onCreate, and their
  * code and country code seed the ViewModel. The ViewModel's two LiveData streams drive the UI:
  * sendCodeLiveData starts or resets the resend countdown, and checkCodeLiveData opens
- * ResetPasswordFragment. onKey and afterTextChanged share the endTime timestamp, so each edit's
- * own follow-up callbacks, which land within 100 ms, are skipped rather than handled twice.
+ * ResetPasswordFragment. onKey and afterTextChanged run their edits through applyEdit, so the
+ * callbacks that an edit itself triggers are skipped, while every edit by the user is handled.
  */
 package com.velsavik.viewer.loginregister
 
@@ -51,11 +51,10 @@
     private var subscribeInterval: Subscription? = null
 
     /**
-     * Last time an edit was handled, in milliseconds, and set before the edit runs. The setText,
-     * delete and key callbacks that the edit itself triggers then fall inside the 100 ms window
-     * and are ignored.
-     */
-    private var endTime = 0L
+     * True only while this class itself changes the fields. The setText and delete calls made in
+     * that time run afterTextChanged synchronously, and those nested calls are ignored.
+     */
+    private var isApplyingEdit = false
 
     companion object {
         private const val CLASS_NAME = "ResetVerificationCodeFragment"
@@ -121,6 +120,17 @@
         initObserver()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listeners are attached only now, so restored digits do not move the focus. The
+        // button is then set once from the contents of all six fields.
+        editTexts.forEach {
+            it.addTextChangedListener(this)
+            it.setOnKeyListener(this)
+        }
+        checkVerificationCodeLoginButtonEnable(getVerificationCode())
+    }
+
     private fun setupViewModel() {
         // If no code was passed, viewModel is never assigned.
         val code = code ?: return
@@ -147,10 +157,6 @@
         editTexts += code4_edit_text
         editTexts += code5_edit_text
         editTexts += code6_edit_text
-        editTexts.forEach {
-            it.addTextChangedListener(this)
-            it.setOnKeyListener(this)
-        }
         // The resend button stays disabled until sendCodeLiveData reports a result.
         send_code_text_view.isEnabled = false
         description_text_view.text = String.format(getString(R.string.input_code_verify_photo, desensitizationPhone))
@@ -200,17 +206,13 @@
         }
     }
 
-    // Delete key presses within 100 ms of the last handled edit are ignored
+    // Every delete key press is handled, including the repeated ones while the key is held down
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN &&
-            currentTimeMillis - endTime > 100
-        ) {
-            endTime = currentTimeMillis
-            deleteCode()
-        }
-        // Returning false leaves the event unconsumed. Any text change it then causes arrives
-        // inside the 100 ms window set above and is skipped.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
+            applyEdit { deleteCode() }
+            // The press is consumed, so the field does not delete a second time on its own.
+            return true
+        }
         return false
     }
 
@@ -231,61 +233,68 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - endTime > 100) {
-            endTime = currentTimeMillis
-            val size = editTexts.size
-            // With focus on index 2, pasting "4821" gives changeSize = min(2+4, 6) = 6. Fields 3,
-            // 4 and 5 get '8', '2' and '1', and focus moves to index 5. With focus on index 4,
-            // changeSize = 6, so only field 5 gets '8' and the rest is dropped.
-            if (s.length >= 2) {
-                // Several characters entered at once: spread them over the following fields
-                for (i in 0 until size) {
-                    if (editTexts[i].isFocused) {
-                        val changeSize = (i + s.length).coerceAtMost(size)
-                        for (j in 1 until changeSize - i) {
-                            editTexts[i + j].setText(s[j].toString())
-                        }
-                        if (i + 1 < size) {
-                            val text = editTexts[(i + s.length).coerceAtMost(size) - 1]
-                            text.requestFocus()
-                            text.setSelection(text.text?.length ?: 0)
-                        }
-                        break
-                    }
-                }
-                // Trims the focused field back to its first character, which stays in place.
-                s.delete(1, s.length)
-            } else if (s.isEmpty()) {
-                // A field that became empty hands focus to the previous field. On the first field,
-                // focus stays put.
-                for (i in 0 until VERIFICATION_CODE_LENGTH) {
-                    if (editTexts[i].isFocused && i > 0) {
-                        val text = editTexts[i - 1]
-                        text.requestFocus()
-                        text.setSelection(text.text!!.length)
-                        break
-                    }
-                }
-            } else {
-                // One character typed moves focus to the next field. On the last field, focus
-                // stays.
-                for (i in 0 until size) {
-                    if (editTexts[i].isFocused) {
-                        if (i + 1 < size) {
-                            val text = editTexts[i + 1]
-                            text.isCursorVisible = true
-                            text.requestFocus()
-                            text.setSelection(text.text!!.length)
-                            break
-                        }
-                    }
-                }
-            }
-            // Runs after every handled edit, so the button state always reflects the current field
-            // contents.
-            checkVerificationCodeLoginButtonEnable(getVerificationCode())
-        }
+        if (!isApplyingEdit) {
+            applyEdit { handleTextChange(s) }
+        }
+    }
+
+    /**
+     * Runs an edit while the callbacks it triggers are ignored. The button is updated after every
+     * edit, so its state always reflects the current field contents.
+     */
+    private fun applyEdit(edit: () -> Unit) {
+        isApplyingEdit = true
+        try {
+            edit()
+        } finally {
+            isApplyingEdit = false
+        }
+        checkVerificationCodeLoginButtonEnable(getVerificationCode())
+    }
+
+    private fun handleTextChange(s: Editable) {
+        // Only a change in the focused field moves the focus. A keyboard may write the same digit
+        // again when it commits its composing text, and by then the next field has the focus.
+        val index = editTexts.indexOfFirst { it.isFocused && it.text === s }
+        if (s.length >= 2) {
+            // Several characters entered at once: spread them over the following fields
+            if (index >= 0) {
+                spreadCode(index, s)
+            }
+            // Trims the changed field back to its first character, which stays in place.
+            s.delete(1, s.length)
+        } else if (s.isEmpty()) {
+            // A field that became empty hands focus to the previous field. On the first field,
+            // focus stays put.
+            if (index > 0) {
+                moveFocusTo(index - 1)
+            }
+        } else if (index >= 0 && index + 1 < VERIFICATION_CODE_LENGTH) {
+            // One character typed moves focus to the next field. On the last field, focus stays.
+            editTexts[index + 1].isCursorVisible = true
+            moveFocusTo(index + 1)
+        }
+    }
+
+    /**
+     * With index 2, pasting "4821" gives last = min(2+4, 6) - 1 = 5. Fields 3, 4 and 5 get '8',
+     * '2' and '1', and focus moves to index 5. With index 4, last is 5 too, so only field 5 gets
+     * '8' and the rest is dropped.
+     */
+    private fun spreadCode(index: Int, s: Editable) {
+        val last = (index + s.length).coerceAtMost(VERIFICATION_CODE_LENGTH) - 1
+        for (i in index + 1..last) {
+            editTexts[i].setText(s[i - index].toString())
+        }
+        if (last > index) {
+            moveFocusTo(last)
+        }
+    }
+
+    private fun moveFocusTo(index: Int) {
+        val text = editTexts[index]
+        text.requestFocus()
+        text.setSelection(text.text?.length ?: 0)
     }
 
     /**
@@ -336,7 +345,7 @@
             val text = editTexts[i]
             if (text.isFocused) {
                 // An empty focused field moves focus to the previous field and clears it. The
-                // early return skips the button check.
+                // return keeps the loop from handling that newly focused field as well.
                 if (text.text!!.isEmpty()) {
                     if (i > 0) {
                         val preText = editTexts[i - 1]
@@ -356,7 +365,6 @@
                 }
             }
         }
-        checkVerificationCodeLoginButtonEnable(getVerificationCode())
     }
 
     private fun sendCodeSuccess() {
